Every block item in the mod is made with default item properties, so the Jedi and Sith holocrons behave in the inventory like ordinary building blocks. They pile into stacks of 64 and show a plain white name. The holocrons are meant to be unique artefacts and should stack only to one and carry a higher rarity in their tooltip.

Registration should let a block choose the properties of its own item. All other blocks should keep exactly the items they have today, with the same ids and the same registration timing.

Today every block goes through `registerBlock`, which registers the block in `BLOCKS` and hands the resulting `DeferredBlock` to `registerBlockItem`. That helper registers a `BlockItem` under the same name in `ItemsRegister.ITEMS`. The item is always built with `new Item.Properties()`, and no caller can influence it. The forge, the crystal sources, the `ore_crystal` block, the archive and the terminal are all fine with that. The two holocrons are not: a `new Item.Properties()` item uses the default stack size, which is 64, and the common rarity.

Take an example. A player who collects two Jedi holocrons today holds one slot with a count of 2 and a white name. With the new lines, the same two holocrons occupy two slots of count 1 each, and the name is drawn in the epic rarity colour. Any other block, for example the stone crystal source, gives exactly what it gives now, because its registration is unchanged and still reaches the default properties.

The root cause is that `registerBlockItem` hard-codes the properties. The smallest honest fix is to let the properties flow in from the registration site. I want a three-argument `registerBlock` that also takes a `Supplier<Item.Properties>`, and I want `registerBlockItem` to take the same supplier. The existing two-argument `registerBlock` stays, and simply delegates with `Item.Properties::new`. That way, `LIGHTSABERS_FORGE`, `ARCHIVE_BLOCK`, `ENCLAVE_TERMINAL` and the rest keep their current code and their current items.

I pass a supplier rather than a ready `Item.Properties` instance on purpose. `registerBlockItem` already defers `block.get()` into the item supplier, because the block does not exist yet at class-load time. Calling the properties supplier in the same lambda keeps everything about the item in that deferred step, and gives each item a fresh builder.

I considered a shared static field holding the default supplier, but it would be a trap. The `DeferredBlock` fields call `registerBlock` during static initialisation, in declaration order. A static field declared further down would still be null when `LIGHTSABERS_FORGE` is initialised. A method reference written inline in the two-argument overload has no such ordering problem.

The holocron properties themselves go into a small private static method, `holocronItemProperties`, which returns `new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)`. Both holocron registrations pass `BlocksRegister::holocronItemProperties` as the third argument. Static methods, unlike static fields, are usable at any point in class initialisation, so this is safe even though the method sits below the fields. It also keeps the Jedi and Sith variants from drifting apart. `Rarity` needs a new import from `net.minecraft.world.item`.

Overload resolution is unambiguous because the two `registerBlock` variants differ in arity. Type inference still yields `DeferredBlock<Block>`, as it does today, since the field is declared as `DeferredBlock<Block>`. The ids `holocron_jedi` and `holocron_sith` do not change. Code elsewhere that builds `new ItemStack(BlocksRegister.JEDI_HOLOCRON.get())` or a Sith holocron stack for pick-block creates a count of one, so it fits the new limit. The creative tab keeps accepting the blocks as before. The `JEDI_TYPE` and `SITH_TYPE` comment stays accurate, because the block supplier still reads those values at registration time.

One edge case is saved worlds that already hold holocron stacks above one. The game probably keeps such stacks until they are split rather than rejecting them, which still has to be checked. The file header claims every block gets a plain `BlockItem`, which will no longer be strictly true, so I reword it to say that default properties apply unless a registration supplies its own. The comment in `registerBlockItem` needs the same note about the properties supplier.

A test should pin down three things. The holocron items report a max stack size of 1 and epic rarity. A default-registered block item, such as the one for `STONE_CRYSTAL_SOURCE`, still reports 64 and common rarity. Both holocron items are still found under their existing ids.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register under the lightsabers namespace. Through
- * registerBlock, each one also gets a plain BlockItem with the same id in ItemsRegister.ITEMS. The
+ * registerBlock, each one also gets a BlockItem with the same id in ItemsRegister.ITEMS, built with
+ * default item properties unless the registration supplies its own (the holocrons stack to one and
+ * carry epic rarity). The
  * suppliers run only when the registry event fires, so the DeferredBlock fields are handles to be
  * read with get() afterwards, not block instances. register(eventBus) attaches only the block
  * register; the items appear only if ItemsRegister.ITEMS is attached as well.
@@ -11,6 +13,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,10 +55,12 @@
     public static int JEDI_TYPE = 0;
     public static int SITH_TYPE = 1;
     public static final DeferredBlock<Block> JEDI_HOLOCRON = registerBlock("holocron_jedi",
-            () -> new HolocronBlock(BlockBehaviour.Properties.of().strength(1F).noOcclusion().sound(SoundType.LANTERN), JEDI_TYPE)
+            () -> new HolocronBlock(BlockBehaviour.Properties.of().strength(1F).noOcclusion().sound(SoundType.LANTERN), JEDI_TYPE),
+            BlocksRegister::holocronItemProperties
     );
     public static final DeferredBlock<Block> SITH_HOLOCRON = registerBlock("holocron_sith",
-            () -> new HolocronBlock(BlockBehaviour.Properties.of().strength(1F).noOcclusion().sound(SoundType.LANTERN), SITH_TYPE)
+            () -> new HolocronBlock(BlockBehaviour.Properties.of().strength(1F).noOcclusion().sound(SoundType.LANTERN), SITH_TYPE),
+            BlocksRegister::holocronItemProperties
     );
     public static final DeferredBlock<Block> ARCHIVE_BLOCK = registerBlock("archive_block",
             () -> new ArchiveBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops().strength(2F).sound(SoundType.STONE))
@@ -66,15 +71,25 @@
     );
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+    // Holocrons are unique artefacts: one per slot, shown with epic rarity.
+    private static Item.Properties holocronItemProperties() {
+        return new Item.Properties().stacksTo(1).rarity(Rarity.EPIC);
+    }
+
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block, Supplier<Item.Properties> itemProperties) {
         // block.get() sits inside the item supplier so it runs at item registration, after blocks
         // are registered. Calling it eagerly here would fail because the block does not exist yet.
-        ItemsRegister.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // The properties supplier is called there too, so every item gets its own fresh builder.
+        ItemsRegister.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
 
     }
 
